Saving a measured area is fragile between confirming the name and taking the picture. The page deletes every marker from the map, so after a failed upload the outline remains but its points are gone and cannot be dragged. During the wait, the user can still tap, undo, pan, zoom or save again, which spoils the picture or uploads the area twice.

Keep the map still and ignore those actions until the picture is taken. The picture should still show no markers, but afterwards they must be back, draggable as before, so the user can correct and retry.

The weak point is the stretch that starts when the name dialog is confirmed. The callback in `onSaveClick` calls `incrementPointCount`, then `pointAnnotationManager.deleteAll()`, then flies the camera to the polygon, and 2500 ms later it calls `captureSnapshot`. Nothing records that a picture is pending, so every other handler on the page behaves as if the user were still drawing.

The first problem is `deleteAll`. It is there only to keep markers out of the bitmap, but its effect is permanent. The view model still holds the markers, because `captureSnapshot` reads `pointAreaViewModel.markers[0]` afterwards, while the manager no longer draws any of them. If the upload then fails, the user sees a shape without handles, and a later undo passes the view model a manager that has already dropped the annotations.

The second problem is interference during the wait. A map tap calls `addPoint`, `undo` calls `undoLastPoint`, and `locateSelf`, `zoomIn` and `zoomOut` all move the camera. Even the location listener can do it, since the first fix reaches `onPointPicked`, which centres the camera and drops a marker. Any of these changes what the snapshot shows, although the user has already confirmed the save.

Take a polygon with four markers that the fly-to frames at zoom 15.0. Today, if the user presses zoom in 2000 ms after confirming, the 1000 ms ease is about halfway to 16.0 when the snapshot is taken at 2500 ms, and the edges of the plot may be cut off. With the new state set, `zoomIn` returns at once, the zoom stays at 15.0 and the picture shows the framed polygon.

A tap gives a similar contrast. With four markers and a tap at 1000 ms, the present listener asks the view model for a fifth point, so a fresh marker can land in a bitmap that is meant to have none. Under the new lines the listener returns `false` before it reaches `addPoint`, so the four markers stay as they are. The return value is the same one the listener gives today, so the click remains unconsumed for other listeners.

I want one explicit state, a `capturing` flag, that is set on confirmation and cleared once the bitmap exists. The handlers check it in one line each. Disabling the buttons through the layout would be an alternative, but it would not cover the map tap or the location listener, and it would need changes outside this class. The binding code already takes a `ClickProxy`, so I keep its method names and signatures and only make the calls do nothing while a capture is pending.

Panning and pinching do not pass through any handler here, so the flag alone cannot stop them. For these I switch off the scroll, pinch, double tap, two-finger tap and quick zoom gestures for the same period, then switch them on again. Rotation and pitch stay out of this helper, because turning them on at the end would allow gestures that the page probably wants off. Turning the five on assumes the layout does not disable any of them, which is probably true but should be checked.

To hide the markers I considered setting the visibility of the point layer. The manager may draw a dragged marker in a layer of its own, however, and such a marker could then stay visible. Setting icon and text opacity to 0.0 on every annotation the manager holds works whichever layer draws it. I remember each marker's previous opacities and put them back unchanged, since they may come from marker options set elsewhere, and a null value must return as null.

A transparent marker might still respond to a drag, and the manager probably moves the annotation itself before any listener hears about it. Ignoring the drag callback would then leave the point and the outline apart. I therefore set `isDraggable` to false along with the opacities and restore it with them. A marker that was not draggable before the save does not become draggable after it.

The harder choice is when to end the state. Waiting for `saveResult` looks natural, but I cannot be sure that every failed geocode or upload publishes a value, and a missing one would leave the page locked for good. The bitmap is the only thing that needs a still map, so the state ends as soon as the snapshot callback has it. The cost is that a second save stays possible while the upload itself is running, as it is today. The window in which a double save spoils the picture is closed.

Ending the state early has one consequence inside `captureSnapshot`. The user may undo points while the bitmap is still being written to storage, and `markers[0]` is currently read only after that. I read the first marker's point at the top of the callback, before the page is released, so the geocoding request uses the point that belonged to the picture. The snapshot callback may also arrive on a rendering thread, so the restoring work goes through `MainThread.runOnMain`.

Two smaller cases remain. A quick double press on save might open two name dialogs, so the check belongs at the start of `beginCapture` as well as in `onSaveClick`; only the first confirmation counts, and `incrementPointCount` runs once. If the view is destroyed during the 2500 ms, the snapshot is skipped as it is now, but the flag still has to be cleared, and the map must not be touched. `endCapture` handles that by checking `view` before it restores gestures or markers.

A location fix that arrives during a capture is skipped rather than stored. `pickedPoint` therefore stays null, and the next indicator move after the picture is treated as the first fix. Storing it would either add a marker that `hiddenMarkers` does not know about or need a second path to create it later. Skipping is simpler, and the indicator reports its position again as it moves.

A test should confirm a save with three markers and check that the manager still holds all three with opacity 0.0, that a tap, `undo`, a zoom and a second save change nothing before the snapshot, and that opacities and `isDraggable` equal their earlier values once the callback has run. It should also cover a view destroyed within the delay, after which the flag is false and no snapshot is requested. Finally, a false `saveResult` should leave markers that can be dragged and saved again.

@@ -91,11 +91,31 @@
     private lateinit var pointAnnotation: PointAnnotation
 
     /**
-     * Fires on every indicator move, but onPointPicked acts only on the first one.
+     * True from the confirmed name until the picture is taken. Taps, undo, another save and this
+     * page's camera moves are ignored meanwhile, so the bitmap shows the framed polygon.
+     */
+    private var capturing = false
+
+    /**
+     * A marker hidden for the picture, with the values to put back afterwards.
+     */
+    private class HiddenMarker(
+        val annotation: PointAnnotation,
+        val iconOpacity: Double?,
+        val textOpacity: Double?,
+        val draggable: Boolean
+    )
+
+    private var hiddenMarkers: List<HiddenMarker> = emptyList()
+
+    /**
+     * Fires on every indicator move, but onPointPicked acts only on the first one. Moves during a
+     * capture are skipped, since a first fix would move the camera and add a marker.
      */
     private val indicatorPositionListener = OnIndicatorPositionChangedListener { point ->
-
-        onPointPicked(point)
+        if (!capturing) {
+            onPointPicked(point)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -199,9 +219,10 @@
 
     /**
      * addPoint gets the tapped point and all three managers; returning false leaves the click
-     * unconsumed for other click listeners.
+     * unconsumed for other click listeners. Taps during a capture add nothing.
      */
     private val mapClickListener = OnMapClickListener { point ->
+        if (capturing) return@OnMapClickListener false
         pointAreaViewModel.addPoint(
             point,
             pointAnnotationManager,
@@ -269,13 +290,85 @@
     }
 
     /**
-     * Runs after onSaveClick has deleted the point markers and flown to the polygon, so the saved
+     * Freezes the map, hides the markers and flies to the polygon, then takes the picture.
+     */
+    private fun beginCapture(name: String) {
+        // A second name dialog may still be open; only the first confirm counts.
+        if (capturing) return
+        capturing = true
+        pointAreaViewModel.incrementPointCount()
+        mapView = requireView().findViewById(R.id.mapView)
+        setMapGesturesEnabled(false)
+        hideMarkers()
+        MapMeasureHelper.flyToPolygonBounds(mapView, pointAreaViewModel.getPoints())
+        //等界面镜头过渡完成再执行这段逻辑
+        MainThread.runOnMainDelayed({
+            // The 2500 ms delay lets the fly-to finish, and the view check skips the snapshot if
+            // the fragment view was destroyed in the meantime.
+            if (view != null) {
+                captureSnapshot(name)
+            } else {
+                endCapture()
+            }
+        }, 2500L)
+    }
+
+    private fun endCapture() {
+        capturing = false
+        // Without a view there is no map left to restore.
+        if (view != null) {
+            setMapGesturesEnabled(true)
+            showMarkers()
+        }
+        hiddenMarkers = emptyList()
+    }
+
+    // Rotation and pitch are left out, so they keep the values from setupMap.
+    private fun setMapGesturesEnabled(allowed: Boolean) {
+        mapView.gestures.updateSettings {
+            scrollEnabled = allowed
+            pinchToZoomEnabled = allowed
+            doubleTapToZoomInEnabled = allowed
+            doubleTouchToZoomOutEnabled = allowed
+            quickZoomEnabled = allowed
+        }
+    }
+
+    private fun hideMarkers() {
+        hiddenMarkers = pointAnnotationManager.annotations.map {
+            HiddenMarker(it, it.iconOpacity, it.textOpacity, it.isDraggable)
+        }
+        hiddenMarkers.forEach {
+            it.annotation.iconOpacity = 0.0
+            it.annotation.textOpacity = 0.0
+            it.annotation.isDraggable = false
+        }
+        pointAnnotationManager.update(hiddenMarkers.map { it.annotation })
+    }
+
+    private fun showMarkers() {
+        hiddenMarkers.forEach {
+            it.annotation.iconOpacity = it.iconOpacity
+            it.annotation.textOpacity = it.textOpacity
+            it.annotation.isDraggable = it.draggable
+        }
+        pointAnnotationManager.update(hiddenMarkers.map { it.annotation })
+    }
+
+    /**
+     * Runs after beginCapture has hidden the point markers and flown to the polygon, so the saved
      * bitmap shows the shape without markers.
      */
     private fun captureSnapshot(name: String) {
         mapView = requireView().findViewById(R.id.mapView)
 
         mapView.snapshot { bitmap ->
+            // Read before the page is released, since undo could then remove the marker.
+            val firstPoint = (pointAreaViewModel.markers[0] as PointAnnotation).point
+            MainThread.runOnMain {
+                endCapture()
+            }
+
             val imageUrl = UriUtils.saveBitmap(bitmap)
             val fileResourceBean = UploadFileResourceBean(imageUrl)
             val picList = arrayListOf<UploadFileResourceBean>()
@@ -284,7 +377,7 @@
             // Reverse-geocodes the first marker's point, then sends the callback result, the name
             // and the one-item picture list to uploadAreaPicture.
             MapMeasureHelper.reverseGeocodeWithConversion(
-                (pointAreaViewModel.markers[0] as PointAnnotation).point
+                firstPoint
             ) {
                 pointAreaViewModel.uploadAreaPicture(
                     name,
@@ -318,6 +411,7 @@
      */
     inner class ClickProxy : View.OnClickListener {
         fun undo() {
+            if (capturing) return
             pointAreaViewModel.undoLastPoint(
                 pointAnnotationManager,
                 lineAnnotationManager,
@@ -327,6 +421,7 @@
 
         //调整镜头至目标位置
         fun locateSelf() {
+            if (capturing) return
             mapView = requireView().findViewById(R.id.mapView)
             // Moves the camera to the first location fix; pickedPoint is null until one has
             // arrived.
@@ -334,26 +429,16 @@
         }
 
         fun onSaveClick() {
+            if (capturing) return
             // Fewer than three markers cannot form an area, so with two markers a toast is shown
             // and nothing is saved.
             if (pointAreaViewModel.markers.size < 3) {
                 ToastUtils.showLong("画好地块才能保存")
                 return
             }
+            //选点完毕后，隐藏图标，拍摄保存图片
             MapMeasureHelper.showNameInputDialog(requireContext(), {
-                pointAreaViewModel.incrementPointCount()
-                // Clears the point markers before the camera move, so they are absent from the
-                // snapshot.
-                pointAnnotationManager.deleteAll()
-                mapView = requireView().findViewById(R.id.mapView)
-                MapMeasureHelper.flyToPolygonBounds(mapView, pointAreaViewModel.getPoints())
-                //选点完毕后，移除图表，拍摄保存图片
-                //等界面镜头过渡完成再执行这段逻辑
-                MainThread.runOnMainDelayed({
-                    // The 2500 ms delay lets the fly-to finish, and the view check skips the
-                    // snapshot if the fragment view was destroyed in the meantime.
-                    if (view != null) captureSnapshot(it)
-                }, 2500L)
+                beginCapture(it)
             })
         }
 
@@ -361,6 +446,7 @@
          * 放大
          */
         fun zoomIn() {
+            if (capturing) return
             mapView = requireView().findViewById(R.id.mapView)
             // Reads the current zoom and eases one level up over 1000 ms, for example from 16.0 to
             // 17.0; the bound of 18 set in setupMap caps it.
@@ -381,6 +467,7 @@
          * 缩小
          */
         fun zoomOut() {
+            if (capturing) return
             mapView = requireView().findViewById(R.id.mapView)
             // Works like zoomIn in the other direction: 16.0 eases to 15.0 over 1000 ms, with 1 as
             // the lower bound.
